After a tracker's value map is rebuilt, nothing says whether the result differs from what was there before. The old contents are cleared and replaced, so code that reacts to a rebuild has to copy and compare the whole map itself, or treat every rebuild as a change. Add a way to ask, after a rebuild, whether any line's value was added, dropped or changed, whether one given line changed, and which lines those were. The first rebuild of a fresh tracker should report all its lines as changed.

Today `refresh` takes the tracker's `valuesByKey` map, calls `clear()` on it, hands an `fj` collector to `owner.F`, puts in the owner's own coordinator values through `getValues(this.owner.e())`, and sets `dirty` to false. The map is emptied before it is refilled, so once `refresh` returns the previous contents are gone. Neither the tracker nor any caller can tell whether the rebuild produced the same values or different ones.

That gap matters for a class whose whole job is to pass change information up the tree. It already carries five boolean change flags and an `invalidate` that acts on those flags and walks up through `f()` and `c()` whenever there is a parent. Yet the one thing it computes itself, the per-line value map, has no change signal at all. A consumer that wants to skip work when a rebuild changed nothing would have to copy the map before every `refresh` call and diff it afterwards. That is easy to forget, and it duplicates the comparison at each call site.

The need is a record of which lines changed across the most recent `refresh`. Only `refresh` can take the "before" snapshot cheaply, because it alone knows the moment just before `values.clear()`. So I take a shallow copy of the map there with `new HashMap(values)`, let the rebuild run unchanged, and then compare the snapshot with the result. The comparison goes into a private helper, `recordChangedKeys`, which keeps `refresh` short and gives the logic one clear home.

A line counts as changed in three cases: it is present now but was absent before, it was present before but is gone now, or it is present in both with values that are not equal. I compare values with `Objects.equals`. The entries are boxed numbers, `rounded` from `updateValue` or whatever the coordinator maps hold, so reference comparison would be wrong, and `Objects.equals` also copes with a null value without throwing. The helper walks the current keys for added and changed lines, then walks the snapshot's keys for dropped ones.

The result lives in a new private `HashSet` field, `changedKeys`, created in the constructor next to `valuesByKey`. I keep it private and expose it through three readers. `hasChangedValues` is the cheap yes/no question. `isValueChanged(bj line)` asks about a single line. `getChangedKeys` returns a `Collections.unmodifiableSet` view so that callers cannot corrupt the record. The other state fields of the class are public, but a mutable public set would let any caller make later answers wrong, and the readers cover every use I can think of.

I also considered letting `refresh` return a boolean instead of keeping a set. That would change the signature of a public method that other parts of the program probably call as a statement. It would only answer the yes/no question, not which lines moved. A caller that keeps the answer for later would also need somewhere to store it. Keeping `refresh` as `void` and storing the record on the tracker leaves every existing call site exactly as it is.

Another option was to track changes inside `updateValue`, since that is where collected values enter the map. That would miss two things. Lines that vanish never pass through `updateValue`, and the owner's own values arrive through `putAll` at the end of `refresh` and replace collected entries that share a key. Only the final map after `putAll` is the real result, so the comparison has to happen after that point.

Here is an example. Suppose the map holds line A with 10 and line B with 4, and the next rebuild yields A with 10 and a new line C with 7. Under the present code the map simply becomes {A: 10, C: 7} with no trace of what happened. With the new code, `changedKeys` holds B (dropped) and C (added), `hasChangedValues` is true, and `isValueChanged(A)` is false. If a later rebuild again yields {A: 10, C: 7}, the set is cleared and stays empty, so `hasChangedValues` turns false.

There are some edge cases. On a fresh tracker the map is empty before the first `refresh`, so every collected line is recorded as changed. That matches the natural reading that the first values are new, and I say so in the `refresh` comment. Also, `updateValue` is public and static and writes into `valuesByKey` directly. If something probably calls it outside a `refresh`, those writes are not compared on their own. They become part of the snapshot taken by the next `refresh`, and the record reflects only the difference across that one rebuild. The field comment says the set describes the last refresh, which keeps this scope honest. `invalidate` and `dirty` are left alone. A dirty tracker still answers from its last refresh until it is refreshed again.

Cost is one map copy and two passes over small key sets per `refresh`. The maps hold one entry per alignment line, so this should be negligible next to running the collector through `owner.F`. The copy is shallow, which is enough because the values are immutable boxed numbers.

Two comments have to change. The class header says what `refresh` does, so it gains a clause about recording which lines gained, lost or changed a value. The `refresh` doc comment gains a description of the comparison, the readers that expose it, and the first-rebuild behaviour. The imports grow by `Collections`, `HashSet`, `Objects` and `Set`, all from `java.util`, in the existing alphabetical order. I keep raw types to match `HashMap` as the file already uses it.

A test should pin down four things. A first refresh on a fresh tracker reports every line. A second refresh with identical input reports nothing and `hasChangedValues` is false. A line whose rounded value differs is reported while unchanged lines are not. A line the owner no longer provides is reported as changed even though it is absent from `valuesByKey`. It should also check that `getChangedKeys` rejects modification, and that the contents of `valuesByKey` after `refresh` are exactly what they are today.

@@ -1,15 +1,20 @@
 /*
  * Keeps one layout node's per-line values and passes change flags and invalidation on to its
  * ancestors. refresh rebuilds the value map by handing an fj collector to owner.F and then adding
- * the owner's own coordinator values. updateValue moves a value up the coordinator chain into the
+ * the owner's own coordinator values, and records which lines gained, lost or changed a value
+ * compared with the map it replaced. updateValue moves a value up the coordinator chain into the
  * owner's space and merges it into the map. mode decides whether coordinators are read directly
  * (0) or through their Z0 delegate (any other value). invalidate and resolveParent recurse through
  * parent trackers reached through f() and c().
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LayoutTracker {
    public final gj owner;
@@ -22,6 +27,11 @@
     * Maps each bj line to its rounded int value.
     */
    public final HashMap valuesByKey;
+   /**
+    * Lines whose value was added, dropped or changed by the last refresh. Empty until the first
+    * refresh and rebuilt on every later one.
+    */
+   private final HashSet changedKeys;
    public gj parentLayout;
    public boolean widthChanged;
    public boolean heightChanged;
@@ -34,6 +44,7 @@
       this.owner = owner;
       this.dirty = true;
       this.valuesByKey = new HashMap();
+      this.changedKeys = new HashSet();
    }
 
    /**
@@ -149,6 +160,21 @@
    }
 
    /**
+    * True when the last refresh left at least one line added, dropped or with a different value.
+    */
+   public final boolean hasChangedValues() {
+      return !this.changedKeys.isEmpty();
+   }
+
+   public final boolean isValueChanged(bj line) {
+      return this.changedKeys.contains(line);
+   }
+
+   public final Set getChangedKeys() {
+      return Collections.unmodifiableSet(this.changedKeys);
+   }
+
+   /**
     * Marks this tracker dirty, requests work from the parent or the owner for each set flag, then
     * repeats on the parent's tracker, so the call climbs until it reaches a node with no parent.
     */
@@ -179,15 +205,37 @@
 
    /**
     * The map is cleared first so that lines no longer present disappear, and the owner's own
-    * values go in last, replacing collected entries that share a key.
+    * values go in last, replacing collected entries that share a key. The map as it stood before
+    * the rebuild is then compared with the result, and every line that was added, dropped or
+    * given a different value is recorded for hasChangedValues, isValueChanged and getChangedKeys.
+    * When the map was empty beforehand, every collected line counts as changed.
     */
    public final void refresh() {
       HashMap values = this.valuesByKey;
+      HashMap previous = new HashMap(values);
       values.clear();
       fj collector = new fj(this, 0);
       this.owner.F(collector);
       values.putAll(this.getValues(this.owner.e()));
       this.dirty = false;
+      this.recordChangedKeys(previous);
+   }
+
+   private void recordChangedKeys(HashMap previous) {
+      HashMap values = this.valuesByKey;
+      HashSet changed = this.changedKeys;
+      changed.clear();
+      for (Object key : values.keySet()) {
+         if (!previous.containsKey(key) || !Objects.equals(previous.get(key), values.get(key))) {
+            changed.add(key);
+         }
+      }
+
+      for (Object key : previous.keySet()) {
+         if (!values.containsKey(key)) {
+            changed.add(key);
+         }
+      }
    }
 
    /**
